ClosureOnRoad only picks up camelCase JSON keys for Latitude, Longitude and ID. Every other field matches only its exact PascalCase name. Its own comment admits that "severity" and "region" are dropped, unlike in Closure. A feed that sends "lastUpdated", "isFullClosure" or "plannedEndDate" yields a closure with zeros and nulls, so markers show no times, severity or detour data. Every mapped field should accept its camelCase key as well. JSON output must keep the current PascalCase names, and existing Java-serialized instances must still load.

Today the class is a plain Gson model. Gson maps each field by its exact declared name unless the field carries @SerializedName. Only three fields carry it: Latitude and Longitude accept "latitude" and "longitude", and ID accepts "Id". Every other field, from Member to Region, matches only the PascalCase key that is identical to its name. The comment above Severity says so outright for Severity and Region: "severity" and "region" keys are dropped on parse, unlike in Closure.

The gap is wider than those two fields. Suppose the payload uses camelCase throughout, which the lowercase alternates on the coordinates suggest some sources do. Then Latitude and Longitude fill in while nearly everything else stays at its default. Strings stay null. Reported, LastUpdated and StartDate read 0. DetourWidth and EncodedWidth read 0. PlannedEndDate and IsFullClosure stay null. The result is a marker in the right place that carries no description, no timing, no polyline and no closure flag. Callers iterate these objects straight out of Routes.getClosuresOnRoad() into the map code, so the emptiness reaches the screen with no error to flag it.

I want every field that comes from the payload to accept its camelCase spelling as an alternate. The PascalCase name stays the primary value. Gson only consults alternates when reading. When writing, it always uses value, so JSON output keys stay byte-for-byte what they are now. That matters because anything downstream that reads our JSON, such as a cache or a server echo, probably expects the PascalCase keys.

The constraint that shapes everything here is Java serialization. The class declares no serialVersionUID, and the class comment warns that any change to the class shape breaks previously serialized instances. The computed UID hashes the class name, modifiers, interfaces, all fields except private static and private transient ones with their types, constructors and non-private methods. Annotations are not part of that hash. So adding @SerializedName to fields leaves the computed UID unchanged, and instances saved before this change still deserialize. That rules out several tempting alternatives.

The first is a custom TypeAdapter or JsonDeserializer that lowercases keys. It would have to live elsewhere and be registered on whatever Gson instance parses routes, so it is not a change to this model alone. It would also be easy to forget on a second Gson instance. The second is adding case-insensitive setters or new public helpers on the class. Every new non-private method changes the computed UID and would break saved data. The third is declaring an explicit serialVersionUID. I cannot know the current computed value with certainty from here, and guessing wrong breaks exactly the data I am trying to protect. Annotations are the only tool that fixes parsing while touching neither the UID nor the output.

For naming I follow the file's own precedent. Latitude is written @SerializedName(alternate = {"latitude"}, value = "Latitude"), and I use that exact shape on each field, with the alternate being the field name with its first letter lowercased. That gives "member", "organization", "directionOfTravel", "eventType", "severity", "description", "reported", "lastUpdated", "startDate", "plannedEndDate", "comment", "isFullClosure", "detourPolyline", "detourColor", "detourWidth", "recurrence", "encodedPolyline", "encodedColor", "encodedWidth" and "region". For ID, which already accepts "Id", I add "id" as a second alternate. All-lowercase is the most likely camelCase spelling of an identifier key.

One edge case is Gson's duplicate-name check. When Gson builds the reflective adapter, it registers value plus every alternate for each field. It throws if two fields claim the same name. So I check the new names against every existing name. The local state fields serialize under their own names: isPlayed, playedTimestamp, isOverLapped, isVisibleByOverLapped and markerDetailData. None of my alternates equals any of those or any PascalCase value. "isFullClosure" differs from "isPlayed" and "isOverLapped", and "latitude" and "longitude" already belong to the coordinate fields and are not reused. "Id" and "id" are distinct strings, so both can sit on ID.

A second edge case is a payload that carries both spellings of the same key, for example "Severity" and "severity". Gson assigns the field each time it meets a matching name, so the one that appears later in the object wins. That is standard alternate behaviour and the same as the coordinates today. I do not try to arbitrate between them.

A third point is the field naming policy. If the Gson instance used a policy such as lowercase-with-underscores, annotating a field would override that policy for output and change the emitted keys. Latitude, Longitude and ID are already annotated with value equal to the field name, and the rest of the output presumably matches its field names. That makes it probable that the default identity policy is in use, so pinning value to the field name changes nothing on output. That still has to be checked against wherever the Gson instance is built.

Two comments must change with the code. The comment above Severity says the lowercase keys are dropped, which becomes false. I rewrite it to say both Severity and Region accept their lowercase keys as Closure's do. The class comment gains a short paragraph. It says every payload field reads both spellings and writes only the PascalCase one, and that annotations do not enter the derived serialVersionUID, so a future maintainer knows this route is safe. The LastUpdated comment stays accurate: an absent key under either spelling still reads as 0. The IsFullClosure comment about a missing key leaving null also stays accurate.

Take a concrete input. Feed the object {"severity":"Major","region":"North","lastUpdated":1699999999000,"isFullClosure":true,"plannedEndDate":1700003600000}. Today getSeverity() and getRegion() return null, getLastUpdated() returns 0, getFullClosure() returns null and getPlannedEndDate() returns null. After the change they return "Major", "North", 1699999999000, Boolean.TRUE and 1700003600000 respectively. Take a second input, {"Severity":"Minor","id":"abc"}. Today Severity is "Minor" and ID is null, because only "ID" and "Id" match. After the change ID becomes "abc" and Severity is unchanged. Serializing either result back to JSON produces "Severity", "Region", "LastUpdated" and the other PascalCase keys, exactly as before.

Nothing outside this class needs to change. Routes keeps returning an ArrayList of ClosureOnRoad. The map utilities still copy that list and read through the same getters. No getter, setter or field type moves. Callers simply see values where they used to see defaults when a source sends camelCase.

A test should parse the camelCase payload above and assert every field. It should parse the same data in PascalCase and assert identical results. It should round-trip through toJson and check that only PascalCase keys appear. It should build the adapter once to prove no duplicate-name exception is thrown. It is also worth serializing an instance with ObjectOutputStream and comparing the ObjectStreamClass serialVersionUID against a value captured on the current class, so any future shape change is caught.

@@ -9,48 +9,71 @@
  * or retyping a field makes previously serialized instances fail to load with
  * InvalidClassException. Every field is a String, primitive or boxed type, so the whole object
  * serializes as is.
+ *
+ * Every field read from the payload accepts both its PascalCase key and the camelCase form of it
+ * (for example "LastUpdated" and "lastUpdated"). Output always uses the PascalCase key. The
+ * alternates are annotations only, which do not enter the derived serialVersionUID.
  */
 public class ClosureOnRoad implements Serializable {
+    @SerializedName(alternate = {"member"}, value = "Member")
     private String Member;
+    @SerializedName(alternate = {"organization"}, value = "Organization")
     private String Organization;
+    @SerializedName(alternate = {"directionOfTravel"}, value = "DirectionOfTravel")
     private String DirectionOfTravel;
+    @SerializedName(alternate = {"eventType"}, value = "EventType")
     private String EventType;
     /**
-     * Severity and Region have no lowercase alternates here, unlike Closure, so "severity" and
-     * "region" keys are dropped on parse.
-     */
+     * Severity and Region accept lowercase "severity" and "region" keys, as Closure does.
+     */
+    @SerializedName(alternate = {"severity"}, value = "Severity")
     private String Severity;
+    @SerializedName(alternate = {"description"}, value = "Description")
     private String Description;
+    @SerializedName(alternate = {"reported"}, value = "Reported")
     private long Reported;
     /**
      * A primitive long here but a nullable Long in Closure and Congestion, so an absent value
      * reads as 0, not null.
      */
+    @SerializedName(alternate = {"lastUpdated"}, value = "LastUpdated")
     private long LastUpdated;
+    @SerializedName(alternate = {"startDate"}, value = "StartDate")
     private long StartDate;
     /**
      * Null when the payload has no end date; unbox only after a null check.
      */
+    @SerializedName(alternate = {"plannedEndDate"}, value = "PlannedEndDate")
     private Long PlannedEndDate;
     @SerializedName(alternate = {"latitude"}, value = "Latitude")
     private double Latitude;
     @SerializedName(alternate = {"longitude"}, value = "Longitude")
     private double Longitude;
+    @SerializedName(alternate = {"comment"}, value = "Comment")
     private String Comment;
     /**
      * Boxed, so a missing key leaves it null and getFullClosure() returns null. Using that result
      * directly in a condition throws NullPointerException.
      */
+    @SerializedName(alternate = {"isFullClosure"}, value = "IsFullClosure")
     private Boolean IsFullClosure;
+    @SerializedName(alternate = {"detourPolyline"}, value = "DetourPolyline")
     private String DetourPolyline;
+    @SerializedName(alternate = {"detourColor"}, value = "DetourColor")
     private String DetourColor;
+    @SerializedName(alternate = {"detourWidth"}, value = "DetourWidth")
     private int DetourWidth;
+    @SerializedName(alternate = {"recurrence"}, value = "Recurrence")
     private String Recurrence;
+    @SerializedName(alternate = {"encodedPolyline"}, value = "EncodedPolyline")
     private String EncodedPolyline;
+    @SerializedName(alternate = {"encodedColor"}, value = "EncodedColor")
     private String EncodedColor;
+    @SerializedName(alternate = {"encodedWidth"}, value = "EncodedWidth")
     private int EncodedWidth;
+    @SerializedName(alternate = {"region"}, value = "Region")
     private String Region;
-    @SerializedName(alternate = {"Id"}, value = "ID")
+    @SerializedName(alternate = {"Id", "id"}, value = "ID")
     private String ID;
     /**
      * These local state fields are neither transient nor excluded from Gson, so they travel with
